The app can record a different current house, but only the automatic first pick of a house also starts loading its devices, scenes and rooms. A caller that lets the user switch has to start those loads itself, or the screens keep the old home's data. Offer a single operation that switches to a cached house and loads its data, and that reports an unknown id without changing anything.

The code that makes a house fully active sits inside getCurrentHouseId, in the branch that runs when currentHouseId is empty and the cached list has entries. That branch takes the first house, stores its id through setCurrentHouseId, and then calls loadDevicesForHouse, loadSceneList and loadRooms. The setter itself only records the id. A deliberate switch therefore has no operation that does the whole job, and a caller must know about three other managers to get it right.

I don't want to put the loads into setCurrentHouseId. Existing callers may already start their own loads after it, and it may also be called with an empty id to reset the state, where a load would make no sense. Instead I move the store-and-load sequence into a private activateHouse and add a public switchCurrentHouse that uses it. The automatic pick calls the same helper, so the two paths cannot drift apart when another kind of house data is added later.

Take a cached list of A and B, with A current. Today setCurrentHouseId("B") makes B the current id, but it starts no device, scene or room load. With the new operation, switchCurrentHouse("B") records B, starts the three loads for B and returns true. For an id "C" that is not cached, it returns false before anything is stored, so A stays current. The automatic pick keeps its result: with an empty id and the same list, getCurrentHouseId still stores A, starts the loads for A in the same order and returns A.

Order matters inside the helper. HomeFragment compares the houseId of an event with getCurrentHouseId before it reacts, so the new id has to be in place before any load starts; otherwise a quick result for B could be compared with A and ignored. I also considered skipping the work when the requested house is already current. However, a matching id does not prove that its data was ever loaded, because setCurrentHouseId can set it alone. Switching to the current house therefore starts the loads again, and the comment says so. The lookup goes through getHouseById, which probably consults only the cached list, so a switch before the houses have arrived returns false and the caller can try again later.

The return value only tells whether the switch was accepted. The loads probably finish asynchronously, so true does not mean that the new data is ready, and the operation posts no event of its own. selectedHouseId is a separate value and stays untouched. A test should pin down that B becomes current before the first load call, that each of the three loads receives B, and that an unknown id returns false with no load and no change to the stored id. It should also cover the automatic pick, since that branch now runs through the shared helper.

@@ -164,12 +164,7 @@
             // With no id in memory or preferences and cached houses [A, B], A is picked and
             // persisted, its devices, scenes and rooms start loading, and A's id is returned.
             if (TextUtils.isEmpty(currentHouseId) && size > 0) {
-                currentHouseId = this[0].houseId
-                setCurrentHouseId(currentHouseId)
-                DeviceManager.instance.loadDevicesForHouse(currentHouseId)
-                //加载场景
-                SceneManager.instance.loadSceneList(currentHouseId)
-                RoomManager.instance.loadRooms(currentHouseId)
+                activateHouse(this[0].houseId)
             }
         }
 
@@ -179,6 +174,31 @@
     fun setCurrentHouseId(currentHouseId: String) {
         SharedPreferenceManager.instance.currentHouseId = currentHouseId
         this.currentHouseId = currentHouseId
+    }
+
+    /**
+     * Makes a cached house current and starts loading its devices, scenes and rooms, which
+     * setCurrentHouseId alone does not do. Switching to the house that is already current loads
+     * its data again. Returns false and changes nothing if no cached house has this id.
+     */
+    fun switchCurrentHouse(houseId: String): Boolean {
+        if (getHouseById(houseId) == null) {
+            return false
+        }
+        activateHouse(houseId)
+        return true
+    }
+
+    /**
+     * The id is stored before the loads start, so that anything reacting to their results already
+     * sees the new current house.
+     */
+    private fun activateHouse(houseId: String) {
+        setCurrentHouseId(houseId)
+        DeviceManager.instance.loadDevicesForHouse(houseId)
+        //加载场景
+        SceneManager.instance.loadSceneList(houseId)
+        RoomManager.instance.loadRooms(houseId)
     }
 
     fun setSelectedHouseIdValue(id: String) {
